Rotating the phone, or coming back after Android has reclaimed the app, throws away the backdrop the user chose on the new-background screen. The screen comes back with a random preset instead, and the colour picker is back to white. Worse, when the screen is recreated while the camera is open, the temp photo file is deleted and the camera result cannot be loaded. The backdrop should survive recreation, whether it is a preset, a colour, a gallery image or a camera photo. The camera photo must stay usable until the user actually leaves the screen.

The screen shows its first backdrop from layMainRunable. That runnable is posted from onCreate and always picks a random preset: i runs from 1 to 25 and is turned into a drawable named "b" + i. Nothing the user did before is consulted. The preset buttons call setBackgroundImage, the colour picker's onOk paints layImageMain, and onActivityResult loads gallery or camera images. None of them records what the current backdrop is, and the activity has no onSaveInstanceState. When the activity is recreated after a rotation, the new instance runs onCreate from scratch. backcolor starts at Color.WHITE again and the random pick runs once more.

Suppose the user taps the seventh preset and then rotates. setBackgroundImage(R.drawable.b7) has sized the frame to the resized b7 bitmap, but after recreation the runnable rolls again. A Math.random() of 0.5 gives (int) 12.5 + 1 = 13, so b13 replaces the user's choice. If the user had instead picked a red colour, the new instance shows a random image backdrop. The next time the dialog opens it starts at white, not red.

The camera path has a sharper problem. cameraOpen writes temp1.jpg and keeps its File only in the instance field cameraFile. The Uri goes into the static selectedImageUri. onDestroy deletes cameraFile whenever it exists, and onDestroy also runs when the activity is only being recreated. A rotation after a camera backdrop was chosen therefore deletes the file that backdrop came from. If the system destroys the activity while the camera app is in front, the old instance removes the empty temp file. The new instance then never learns the file's path, so that file is never cleaned up. After a process death the static selectedImageUri is null, and the camera branch turns the returned photo into the import_error toast.

I want the activity to remember where its backdrop comes from. There are three kinds of source: a drawable resource id, an imported image Uri, or the colour in backcolor. Three new fields track them, backgroundResId, backgroundUri and useColor. Every path that changes the backdrop sets the field for its kind and clears the other two. setBackgroundImage records its res only inside the bitmap != null branch, so a failed decode does not change what is remembered. The NullPointerException fallback to b1 records b1, because that is what ends up on screen. onSaveInstanceState writes the three values, backcolor and the absolute path of cameraFile into the bundle under private keys.

I considered saving the decoded bitmap itself in the bundle. Saved-state bundles have a tight size limit, and a screen-sized ARGB bitmap would blow it. Keeping only the source is small, and rebuilding from the source also reapplies the width by height bound of the new orientation. Rebuilding is the natural route here anyway, because every backdrop already goes through the same resize-and-size-the-frame steps.

Restoring cannot happen in onCreate. Loading an imported image needs layMain.getWidth(), and the frame is sized from the bitmap, so layout has to be done first. onCreate therefore only keeps the incoming bundle in restoredState. It restores backcolor right away, so the colour dialog opens at the right value. It also rebuilds cameraFile from the saved path. If selectedImageUri is null, which happens when the process died, onCreate rebuilds it with Uri.fromFile on that file. The runnable then calls restoreBackground before anything else. That method consumes restoredState once and applies the colour when useColor was saved. Otherwise it tries the saved Uri and then the saved resource id. It returns false only when nothing usable was saved, and only then does the random pick run as before. A fresh start has no bundle, so it behaves exactly as it does now.

The gallery and camera branches of onActivityResult are the same load-resize-apply sequence written twice. The only differences are that the camera branch first checks the static Uri for null and also calls invalidate. Restore needs that sequence a third time, so I pull it into setBackgroundFromUri. It returns false on any failure, including a null bitmap, instead of toasting, so restore can fall back quietly. A small applyImportedBackground keeps today's user-facing result. A null Uri or a failed load shows the same import_error toast. The gallery branch still declares its local selectedImageUri from data.getData(). It now guards a null data so that case reaches the toast through the null check rather than through a caught NullPointerException. The camera branch passes the static field.

There is an ordering trap. On a recreated activity, onActivityResult runs before the posted runnables, while layMain still has zero width. Loading the camera photo there would use a zero target width. The restore would then overwrite that result with the older saved source. While restoredState is still pending, applyImportedBackground therefore writes the new Uri into it and clears the colour flag. The restore then loads the photo once layout is ready. If that load fails, the saved resource id is the fallback, which is what was on screen before. onSaveInstanceState has the mirror case: if the activity is saved again before the restore has run, it copies the pending bundle forward with putAll rather than saving empty tracking fields.

The colour path is moved into applyColorBackground so both onOk and restore can call it. It keeps the same steps as onOk has today: set the colour, remember it in backcolor, stretch the frame back to FILL_PARENT and clear the image. It also marks the colour as the current source. The colorBackroundListener comment, which says OK paints layImageMain and removes the backdrop image, stays accurate.

onDestroy now deletes the camera temp file only when isFinishing() is true. A screen that is merely being recreated leaves the file in place and hands its path to the next instance through the saved state. That instance's cameraFile then points at the file again, so the final onDestroy still cleans it up. I also update the comments on selectedImageUri and cameraFile so they say this. The other onDestroy work, recycling resultBitmap, bitmap and logo, stays as it is. The new instance decodes its own bitmaps.

Some edge cases remain. A gallery Uri's read grant probably lasts only while the process lives, so after a process death its restore may fail. In that case the saved resource id, or the random pick when there is none, takes over silently. That is better than an error toast the user did not trigger. Resource ids are saved as ints. That is safe within one installed build, and saved state is probably dropped when the app is updated. The cut-out's position from MultiTouchListener is probably still reset on recreation. That is a separate matter from the backdrop and I leave it alone.

A test should pin these cases down. Recreate the activity after tapping a preset and expect the same drawable in image, with layImageMain sized to it. Recreate after choosing a colour and expect image cleared, the colour on the frame and backcolor kept. Recreate after a camera capture and expect temp1.jpg to still exist while the activity is not finishing. Start with selectedImageUri set to null and a saved camera path, and expect the Uri to be rebuilt from that path. A fresh start with a null Uri and a camera result should still toast import_error, as today.

@@ -45,12 +45,23 @@
     private static final int SELECT_PICTURE_FROM_CAMERA = 9062;
     private static final int SELECT_PICTURE_FROM_GALLERY = 9072;
     /**
-     * Set by cameraOpen and read by the camera branch of onActivityResult. The gallery branch
-     * declares a local of the same name, so a gallery pick leaves this field unchanged.
+     * Keys under which onSaveInstanceState keeps the backdrop source, the last colour and the
+     * camera temp file, so a recreated screen shows the same backdrop again.
+     */
+    private static final String STATE_BACKGROUND_RES = "background_res";
+    private static final String STATE_BACKGROUND_URI = "background_uri";
+    private static final String STATE_BACKGROUND_COLOR = "background_color";
+    private static final String STATE_USE_COLOR = "use_color";
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    /**
+     * Set by cameraOpen, or rebuilt from the saved camera file when a recreated screen finds it
+     * null, and read by the camera branch of onActivityResult. The gallery branch declares a
+     * local of the same name, so a gallery pick leaves this field unchanged.
      */
     public static Uri selectedImageUri;
     /**
-     * Temporary capture target for the camera app; onDestroy deletes it if it still exists.
+     * Temporary capture target for the camera app. It is passed on through the saved state, and
+     * onDestroy deletes it once the screen is finishing.
      */
     private File cameraFile = null;
     /**
@@ -105,6 +116,18 @@
      * Last colour chosen; the colour dialog opens at this value, which starts as white.
      */
     private int backcolor = Color.WHITE;
+    /**
+     * What the current backdrop comes from: a drawable resource, an imported image, or backcolor
+     * when useColor is set. Each backdrop change sets one of these and clears the others.
+     */
+    private int backgroundResId = 0;
+    private Uri backgroundUri;
+    private boolean useColor = false;
+    /**
+     * Saved state of a recreated screen, kept until restoreBackground has applied it once
+     * layout is done.
+     */
+    private Bundle restoredState;
     private ImageView imgErased;
 
     @Override
@@ -149,8 +172,21 @@
         // display where those calls return 6 and 321, width is 1074 and height is 1599.
         width = display.widthPixels - ImageUtils.dpToPx(this, 2);
         height = display.heightPixels - ImageUtils.dpToPx(this, 107);
-        // The first backdrop is chosen only once layImageMain has been laid out, through
-        // layMainRunable.
+        // A recreated screen keeps its previous backdrop. The colour and the camera temp file are
+        // restored here; the backdrop itself needs layout and is restored by layMainRunable.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            backcolor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, Color.WHITE);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+                // After the process was killed, the static Uri is gone; rebuild it from the file.
+                if (selectedImageUri == null)
+                    selectedImageUri = Uri.fromFile(cameraFile);
+            }
+        }
+        // The first backdrop, either the restored one or a random preset, is chosen only once
+        // layImageMain has been laid out, through layMainRunable.
         layImageMain.post(new layMainRunable());
 
         btnColorBack.setOnClickListener(new colorBackroundListener());
@@ -421,14 +457,7 @@
                     new AmbilWarnaDialog.OnAmbilWarnaListener() {
                         @Override
                         public void onOk(AmbilWarnaDialog dialog, int color) {
-                            layImageMain.setBackgroundColor(color);
-                            backcolor = color;
-                            // Stretches the frame to fill its parent again, because image
-                            // backdrops shrink it to the bitmap size.
-                            layImageMain.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-                            // Without clearing the image, the old backdrop would still cover the
-                            // new colour.
-                            image.setImageBitmap(null);
+                            applyColorBackground(color);
                         }
 
                         @Override
@@ -437,6 +466,24 @@
                     });
             dialog.show();
         }
+    }
+
+    /**
+     * Paints layImageMain with color, removes the backdrop image and remembers the colour as the
+     * current backdrop.
+     */
+    private void applyColorBackground(int color) {
+        layImageMain.setBackgroundColor(color);
+        backcolor = color;
+        // Stretches the frame to fill its parent again, because image
+        // backdrops shrink it to the bitmap size.
+        layImageMain.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+        // Without clearing the image, the old backdrop would still cover the
+        // new colour.
+        image.setImageBitmap(null);
+        useColor = true;
+        backgroundResId = 0;
+        backgroundUri = null;
     }
 
     /**
@@ -455,6 +502,9 @@
                 // A transparent background keeps any earlier solid colour from showing around the
                 // image.
                 layImageMain.setBackgroundColor(Color.TRANSPARENT);
+                backgroundResId = res;
+                backgroundUri = null;
+                useColor = false;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -474,13 +524,17 @@
             layMain.post(new Runnable() {
                 @Override
                 public void run() {
-                    int min = 1;
-                    int max = 25;
-                    // Picks i from 1 to 25. For example, Math.random() returning 0.5 gives (int)
-                    // 12.5 + 1 = 13, so the drawable named b13 is looked up by name.
-                    int i = (int) (Math.random() * max) + min;
-                    int resID = getResources().getIdentifier("b" + i, "drawable", getPackageName());
-                    setBackgroundImage(resID);
+                    // A recreated screen gets its previous backdrop back; only otherwise is a
+                    // random preset picked.
+                    if (!restoreBackground()) {
+                        int min = 1;
+                        int max = 25;
+                        // Picks i from 1 to 25. For example, Math.random() returning 0.5 gives (int)
+                        // 12.5 + 1 = 13, so the drawable named b13 is looked up by name.
+                        int i = (int) (Math.random() * max) + min;
+                        int resID = getResources().getIdentifier("b" + i, "drawable", getPackageName());
+                        setBackgroundImage(resID);
+                    }
 
                     // Shows the cut-out from SmoothCropedPhotoActivity over the backdrop. Its
                     // touch listener has rotation enabled and a minimum scale of 0.1.
@@ -530,49 +584,97 @@
         // Cancelled or failed requests are ignored, and the current backdrop stays.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_PICTURE_FROM_GALLERY) {
-                try {
-                    // This is a local variable, separate from the static field of the same name.
-                    Uri selectedImageUri = data.getData();
-
-                    // The image is loaded through ImageUtils at layMain's current width before the
-                    // usual width by height bound is applied. Any failure, including a null
-                    // bitmap, ends in the import_error toast.
-                    bitmap = ImageUtils.getResampleImageBitmap(selectedImageUri, this, layMain.getWidth());
-                    if (bitmap == null)
-                        throw new Exception();
-
-                    bitmap = ImageUtils.resizeBitmap(bitmap, width, height);
-
-                    image.setImageBitmap(bitmap);
-                    layImageMain.setLayoutParams(new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
-                    layImageMain.setBackgroundColor(Color.TRANSPARENT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(SetNewBackgroundImageActivity.this, getResources().getString(R.string.import_error), Toast.LENGTH_SHORT).show();
-                }
+                // This is a local variable, separate from the static field of the same name.
+                Uri selectedImageUri = data != null ? data.getData() : null;
+                applyImportedBackground(selectedImageUri);
             }
             if (requestCode == SELECT_PICTURE_FROM_CAMERA) {
-                try {
-                    // Relies on cameraOpen having set the static Uri before the capture started.
-                    if (selectedImageUri == null)
-                        throw new Exception();
-
-                    bitmap = ImageUtils.getResampleImageBitmap(selectedImageUri, this, layMain.getWidth());
-                    if (bitmap == null)
-                        throw new Exception();
-
-                    bitmap = ImageUtils.resizeBitmap(bitmap, width, height);
-
-                    image.setImageBitmap(bitmap);
-                    layImageMain.setLayoutParams(new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
-                    layImageMain.setBackgroundColor(Color.TRANSPARENT);
-                    layImageMain.invalidate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(SetNewBackgroundImageActivity.this, getResources().getString(R.string.import_error), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                // Relies on cameraOpen having set the static Uri before the capture started.
+                applyImportedBackground(selectedImageUri);
+            }
+        }
+    }
+
+    /**
+     * Makes an imported image the backdrop, or shows the import_error toast when there is no Uri
+     * or it can't be loaded. On a recreated screen whose restore is still pending, layMain has
+     * no width yet, so the Uri is handed to restoreBackground instead.
+     */
+    private void applyImportedBackground(Uri uri) {
+        if (uri != null && restoredState != null) {
+            restoredState.putBoolean(STATE_USE_COLOR, false);
+            restoredState.putString(STATE_BACKGROUND_URI, uri.toString());
+        } else if (uri == null || !setBackgroundFromUri(uri)) {
+            Toast.makeText(SetNewBackgroundImageActivity.this, getResources().getString(R.string.import_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads uri through ImageUtils at layMain's current width, applies the usual width by height
+     * bound and sizes layImageMain to the result. Any failure, including a null bitmap, returns
+     * false.
+     */
+    private boolean setBackgroundFromUri(Uri uri) {
+        try {
+            bitmap = ImageUtils.getResampleImageBitmap(uri, this, layMain.getWidth());
+            if (bitmap == null)
+                throw new Exception();
+
+            bitmap = ImageUtils.resizeBitmap(bitmap, width, height);
+
+            image.setImageBitmap(bitmap);
+            layImageMain.setLayoutParams(new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+            layImageMain.setBackgroundColor(Color.TRANSPARENT);
+            layImageMain.invalidate();
+            backgroundUri = uri;
+            backgroundResId = 0;
+            useColor = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies the saved backdrop of a recreated screen once: the colour, else the imported
+     * image, else the drawable resource. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreBackground() {
+        if (restoredState == null)
+            return false;
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state.getBoolean(STATE_USE_COLOR, false)) {
+            applyColorBackground(backcolor);
+            return true;
+        }
+        String uri = state.getString(STATE_BACKGROUND_URI);
+        if (uri != null && setBackgroundFromUri(Uri.parse(uri)))
+            return true;
+        int res = state.getInt(STATE_BACKGROUND_RES, 0);
+        if (res != 0) {
+            setBackgroundImage(res);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet is passed on unchanged.
+        if (restoredState != null) {
+            outState.putAll(restoredState);
+            return;
+        }
+        outState.putInt(STATE_BACKGROUND_RES, backgroundResId);
+        if (backgroundUri != null)
+            outState.putString(STATE_BACKGROUND_URI, backgroundUri.toString());
+        outState.putBoolean(STATE_USE_COLOR, useColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backcolor);
+        if (cameraFile != null)
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
     }
 
     /**
@@ -610,8 +712,10 @@
             logo.recycle();
             logo = null;
         }
-        // Removes the camera temp file so it does not stay behind in external storage.
-        if (cameraFile != null && cameraFile.exists()) {
+        // Removes the camera temp file so it does not stay behind in external storage, but only
+        // once the screen is finishing: a screen that is just being recreated passes the file on
+        // through the saved state to reload a camera backdrop.
+        if (isFinishing() && cameraFile != null && cameraFile.exists()) {
             cameraFile.delete();
         }
 
